Picking a photo whose code is small or dense and sits outside the scan frame ends in the "nothing found" outcome, because the whole picture is only ever examined as a 300-pixel copy. Please have the scan also consider the whole picture in full detail before giving up, including when the frame extends beyond the picture. Photos that decode today must keep giving the same result.

The decoder currently gets two chances. It first sees a copy of the view's bitmap reduced to 300 pixels, and if that yields null or an empty string it sees the region under the scan frame, cut from the unreduced bitmap. So fine detail is only available inside the frame. A code elsewhere in the picture has to survive the reduction or it is lost.

Take a bitmap of 1080 by 1600 with a 57-module code drawn 300 pixels wide, lying outside the frame. If the longer side becomes 300, the code shrinks to about 56 pixels, roughly one pixel per module, which is very probably unreadable. The frame crop does not contain it, so the result stays empty. Decoding bitmapView itself gives the decoder a little over five pixels per module, a far better chance. That bitmap is already in memory and is only recycled in the finally block, so a third attempt needs no new allocation on my side. Raising the 300 instead would change what the first attempt finds for photos that work now, so I leave it alone.

The order matters. If a picture holds two codes and the small copy yields nothing, the one in the frame wins today, and the user presumably aimed at it. The full-size attempt therefore goes last, and runs only when the result is still null or empty. The price is one more decode for pictures without a readable code; it happens on the IO dispatcher, so the wait before the failure outcome grows somewhat but the main thread is not held.

There is a trap in simply appending that attempt. When the frame reaches past the bitmap, createBitmap throws and control leaves the try block, so anything placed after it would never run. With a frame top of 500, a view top of 600 and an 800 by 800 frame, the relative top is -100 and the whole parse ends as null. I check the region first and skip the crop when it does not fit or has no size. With a view top of 100 and a left of 140 the region spans 140 to 940 and 400 to 1200, fits the bitmap, and is cropped exactly as before. Trimming the frame to the overlap is the alternative, but the full-size attempt already covers those pixels, so skipping is simpler. A side effect is that this case no longer prints a stack trace.

Both comments describing the sequence need to follow: the file header and the note about the throwing region. Tests should pin down that a code readable only at full size outside the frame is found, that a frame with a negative relative top still reaches the last attempt, that a frame exactly touching the bitmap's edges is still cropped, and that a code in the frame is preferred over another one outside it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a code from the image in a photo view and routes the result. startScanning launches on
  * viewModelScope and suspends on parseImageData. That runs on the IO dispatcher and tries a
- * 300-pixel copy of the view's bitmap, then the region under the scan frame. No result sets
+ * 300-pixel copy of the view's bitmap, then the region under the scan frame if it lies within the
+ * bitmap, then the whole bitmap at full size. No result sets
  * scanWrongLiveData to true; otherwise the result screen opens with the text.
  */
 package com.obmeren.qrcode.qcs.viewmodel
@@ -36,19 +37,25 @@
                 bitmapCompress300 = resizeBitmap(bitmapView, 300)
                 result = CodeTools.parseCode(bitmapCompress300)
 
-                // The frame's top is made relative to the photo view by subtracting view.top. A
-                // region reaching past the bitmap makes createBitmap throw, which the catch turns
-                // into a null result.
+                // The frame's top is made relative to the photo view by subtracting view.top.
+                // createBitmap throws on a region reaching past the bitmap, so such a frame is
+                // skipped and the full-size attempt below still runs.
+                val scanLeft = viewScan.left
+                val scanTop = viewScan.top - view.top
+                val scanWidth = viewScan.measuredWidth
+                val scanHeight = viewScan.measuredHeight
+                val frameInside = scanWidth > 0 && scanHeight > 0 &&
+                        scanLeft >= 0 && scanTop >= 0 &&
+                        scanLeft + scanWidth <= bitmapView.width &&
+                        scanTop + scanHeight <= bitmapView.height
+                if ((result == null || result.isEmpty()) && frameInside) {
+                    // 截取图片扫描框内的内容进行解析
+                    bitmapScan = Bitmap.createBitmap(bitmapView, scanLeft, scanTop, scanWidth, scanHeight)
+                    result = CodeTools.parseCode(bitmapScan)
+                }
                 if (result == null || result.isEmpty()) {
-                    // 截取图片扫描框内的内容进行解析
-                    bitmapScan = Bitmap.createBitmap(
-                        bitmapView,
-                        viewScan.left,
-                        (viewScan.top - view.top),
-                        viewScan.measuredWidth,
-                        viewScan.measuredHeight
-                    )
-                    result = CodeTools.parseCode(bitmapScan)
+                    // 仍未识别时，使用未压缩的整张图片进行解析
+                    result = CodeTools.parseCode(bitmapView)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
